The asset test runs every check in a single method, so the first missing region, style or sound stops it and hides every later problem. A failure in one kind of asset should not keep the others from being checked.

Three checks are also weaker than they look. A missing social network region fails without saying which one. An atlas with no card backs at all passes. Two teams could share one label style, although a seat label changes that style's background. Please make each of these fail clearly, and keep every check that exists today.

Everything here hangs on one method, everyNameTheCodeLooksUpIsThere. It goes through atlas regions, then numbered region lists, then social network regions, then skin entries, and last the sound files. Each step either asserts or lets skin.get throw, and both end the method on the spot. If one region and one sound are missing together, the run reports the region, and the sound only shows up after the region is fixed. The checks do not depend on each other, so nothing justifies that order of discovery.

The simplest cure is to let JUnit do the separating: one test for atlas regions, one for the lists read by index, one for skin entries, one for the team label styles and one for sounds. I also consider gathering every missing name into a list and asserting once at the end. That would report more within one kind, but it means replacing the skin.get calls, whose exception already does the reporting, and the numbering checks would still need separate treatment. Splitting leaves the lookups as they are and makes the name of the failing test say which kind of asset is broken.

While separating them I want to close three gaps that sit in the same lines. The first is the social network loop, which calls assertNotNull with only the region. The header says a missing region fails an assertion that carries the name, and for this loop that is untrue. Suppose the region for one network is absent: today findRegion gives null and the assertion fails with no hint of which entry it was. Passing the lowercased name as the message makes the header true, and the loop belongs with the other atlas lookups, so it moves in beside them.

The second gap is the card backs. The check compares the list built from 0 until backs.size with the indices actually found. With three backs indexed 0, 1, 2 both sides are the same and it passes, as it should. With no backs at all, backs.size is 0, the expected list is empty, the actual list is empty, and it also passes. A region that has vanished is just what this test exists to notice, so I ask for at least one back before comparing. The empty case then fails with the message card_back, and the three-back case passes as before. The comment saying that any number passes has to change with it. The other two lists need no such guard: num is compared with 1 to 12, and suit_icon with the indices of the trumps, so an empty result already fails there.

The third gap is the team styles. The comment gives the reason for the check: a seat label changes its style's background, so each team needs a style of its own. The assertion, however, only compares each team's style with smallest. Take two teams whose styleName leads to the same LabelStyle object, one that is separate from smallest. Today both iterations pass, yet a background set for one team would appear on the other. I compare each team's style with that of every other team as well, and the same input then fails with a message naming both teams.

That comparison stays on identity, through assertNotSame. The danger is a shared mutable object, and two styles that happen to look alike are harmless as long as they are separate objects. I look the styles up once into a map keyed by team, so a name the skin lacks still makes skin.get throw, as it does now. Each pair is compared in both directions, which is redundant but keeps the loop short, and there are probably only a few teams.

Moving the team loop out of the skin test loses nothing, because the lookup by styleName happens in the new test. The remaining styles and the sound loop keep their present lookups and values. The header gains a sentence on why the checks are separate; the rest of it still holds.

The price is time. The harness is probably started for each test instance, so five tests mean five starts where there is one now. I accept that for a file that checks bundled assets, but it is worth confirming that GameHarness can be started repeatedly within one run. Sharing one harness across the tests would avoid the cost but would change how tearDown works, which this need does not call for.

The old method name also goes away, since it would no longer describe what is left under it. JUnit finds tests by annotation, so that matters only if some build filter selects the method by name, which should be checked. The stricter checks may also expose a real defect in the bundled assets, for instance teams that already share a style. In that case the skin should be corrected and the assertion left as it is.

@@ -2,7 +2,8 @@
  * Starts the game through GameHarness and checks that the atlas, the skin and the internal sound
  * files answer every lookup the code makes by name. A missing atlas region fails an assertNotNull
  * that carries the name. A missing skin entry makes skin.get throw, so those lookups need no
- * assert. Region lists that are read by index are also checked for numbering without gaps.
+ * assert. Region lists that are read by index are also checked for numbering without gaps. Each
+ * kind of check is a test of its own, so a missing region, say, does not hide a missing sound.
  */
 package app.core
 
@@ -39,7 +40,7 @@
     fun tearDown() = game.dispose()
 
     @Test
-    fun everyNameTheCodeLooksUpIsThere() {
+    fun everyAtlasRegionTheCodeLooksUpIsThere() {
         val atlas = game.app.assets.gameAtlas
         for (name in listOf("back", "score", "hud_background", "cloud", "7th", "win_score_card", "loose_score_card",
             "result_box", "white", "felt", "background", "card_tex", "tile")) {
@@ -50,26 +51,32 @@
         for (trump in Trump.entries) for (rank in Rank.entries - Rank.Six) {
             assertNotNull("$trump $rank", atlas.findRegion(trump.regionName, rank.ordinal))
         }
+        for (network in SocialNetwork.entries) {
+            val name = network.name.lowercase()
+            assertNotNull(name, atlas.findRegion(name))
+        }
+    }
+
+    @Test
+    fun regionListsReadByIndexHaveNoGaps() {
+        val atlas = game.app.assets.gameAtlas
         // Read by position and by index alike, so the indices run 0, 1, 2, ... (num from 1).
         assertEquals(Trump.entries.indices.toList(), atlas.findRegions("suit_icon").map { it.index })
         // Only the first twelve num entries are held to 1..12; any later ones may carry any index.
         assertEquals((1..12).toList(), atlas.findRegions("num").map { it.index }.take(12))
         val backs = atlas.findRegions("card_back")
-        // Any number of card backs passes, but three backs, say, must be indexed 0, 1, 2.
+        // An empty list has no gap to find, so at least one card back is asked for first.
+        assertTrue("card_back", backs.size > 0)
+        // Any number from one up passes, but three backs, say, must be indexed 0, 1, 2.
         assertEquals((0 until backs.size).toList(), backs.map { it.index })
-        for (network in SocialNetwork.entries) assertNotNull(atlas.findRegion(network.name.lowercase()))
+    }
 
+    @Test
+    fun everySkinEntryTheCodeLooksUpIsThere() {
         val skin = game.app.assets.skin
         for (font in listOf("default-font", "font24", "font50", "smallest")) skin.get(font, BitmapFont::class.java)
         for (style in listOf("default", "default-small", "font24", "font50", "smallest")) {
             skin.get(style, Label.LabelStyle::class.java)
-        }
-        for (team in Team.entries) {
-            // A seat label changes its style's background, so each team has a style of its own.
-            val style = skin.get(team.styleName, Label.LabelStyle::class.java)
-            // This compares identity, so a team style that looks the same as smallest still passes
-            // if it is a separate object.
-            assertNotSame(skin.get("smallest", Label.LabelStyle::class.java), style)
         }
         for (style in listOf("default", "font24")) skin.get(style, TextButton.TextButtonStyle::class.java)
         for (style in listOf("default", "dialog", "dialog-bid")) skin.get(style, Window.WindowStyle::class.java)
@@ -78,7 +85,24 @@
         skin.get(ScrollPane.ScrollPaneStyle::class.java)
         skin.get(ImageTextButton.ImageTextButtonStyle::class.java)
         for (style in listOf("back", "score")) skin.get(style, ImageButton.ImageButtonStyle::class.java)
+    }
 
+    @Test
+    fun everyTeamHasALabelStyleOfItsOwn() {
+        val skin = game.app.assets.skin
+        val smallest = skin.get("smallest", Label.LabelStyle::class.java)
+        // A seat label changes its style's background, so no team may share its style.
+        val styles = Team.entries.associateWith { skin.get(it.styleName, Label.LabelStyle::class.java) }
+        for ((team, style) in styles) {
+            // This compares identity, so a team style that looks the same as another style still
+            // passes if it is a separate object.
+            assertNotSame("$team and smallest", smallest, style)
+            for (other in Team.entries - team) assertNotSame("$team and $other", styles[other], style)
+        }
+    }
+
+    @Test
+    fun everySoundFileIsThere() {
         for (sound in SoundEffect.entries) assertTrue(sound.path, Gdx.files.internal(sound.path).exists())
     }
 }
